In `LauncherActivity`, the choice of the next screen is mixed up with the act of leaving the launcher. `toSignIn()` and `toNext()` each start an activity and finish, and the `tokenStateLiveData` and `infoLiveData` observers call them from four separate branches. Both observers also test against a bare `0`, which means something different in each.

Make it possible to read off which screen each outcome leads to, have the launcher leave in one way only, and make clear what the two zeros stand for. Every outcome must still lead to the same screen as today, with the same sign-in data stored or cleared first.

The launcher has three places to go: the sign-in screen, the guide and the main screen. Two observers decide between them. The one on `tokenStateLiveData` calls `toNext(HealthApplication.getUser().init)` when the state is `0` and `toSignIn()` for any other state. The one on `infoLiveData` stores the user and calls `toNext(user.init)` when the code is `0` and there is a user. Otherwise it logs out and calls `toSignIn()`.

The awkward part is what those two helpers do. `toSignIn()` and `toNext()` have the same body, a `startActivity` with an `Intent` followed by `finish()`, and differ only in the class they pass. `toNext()` also hides a decision of its own, because it picks `HomeActivity` or `InitUserInfoActivity` from `init`. So the launcher leaves through two copies of the same code, and anyone changing how it leaves, for instance by adding a flag to the `Intent`, has to remember both.

The zeros are a smaller form of the same problem. In the token observer `0` means that there is no network, which only the comment above the condition explains. In the info observer `0` is the code of a result that can be used, and nothing there says so. Someone who reads the two conditions one after the other could easily take them for the same value with the same meaning.

I separate the decision from the action. Each observer works out a `Class<out Activity>`, and one function, `leaveFor`, starts that class and finishes the launcher. The choice between the main screen and the guide becomes `screenFor`, which returns a class and has no side effects. Both observers then have the same shape: choose a screen, then leave for it. The two zeros become `TOKEN_STATE_NO_NETWORK` and `INFO_CODE_SUCCESS`. I keep them as two constants although the values are equal, because the token state and the result code are unrelated numbers that could change independently.

A smaller step would be to keep `toSignIn()` and `toNext()` and have both call a shared helper. That removes the repeated lines, but it leaves three functions for one action, and the observers still do not show that every branch ends by leaving. Another option is to give `toNext()` a nullable `Boolean`, where null means the sign-in screen. That is shorter, but it gives one parameter three meanings, and a missing `init` value could then silently send a signed-in user to the sign-in screen. Returning the class avoids both drawbacks.

Take a token state of `0` with a stored user whose `init` is true. Today `toNext(true)` opens `HomeActivity` and finishes. Afterwards `screenFor(true)` returns `HomeActivity::class.java`, and `leaveFor` opens it and finishes. With a state of `1`, today's code goes through `toSignIn()`, while the new code picks `SignInByPhoneActivity::class.java` and leaves through the same `leaveFor`. For an info result with code `0` and a user whose `init` is false, `InfoContent.setInfo(user)` runs and `InitUserInfoActivity` opens, both before and after. A result with code `0` but null `data` still fails the condition, so it still logs out and goes to sign-in.

The order of side effects matters here. `InfoContent.setInfo(user)` and `HealthApplication.logout()` have to run before the next screen starts, since that screen probably reads the stored user. They stay inside the branches that choose the class, and `leaveFor(screen)` comes after the whole `if`, so the order holds. The stored user is also still read only when there is no network, because the call to `HealthApplication.getUser()` stays in that branch.

On the typing side, the branches yield classes of different activities, so I declare `screen` as `Class<out Activity>` explicitly instead of relying on what the compiler infers from unrelated branch types. That needs an import of `android.app.Activity`. The old helpers are private, so nothing outside the class can depend on their names. The permission dispatcher calls `bluetooth()`, `bluetoothDenied()` and `showPermissionAlert()`, and none of those are involved.

One existing test already asserts that the launcher goes on to `SignInByPhoneActivity`, and it should hold without changes. A fuller test would pin down each outcome: state `0` with `init` true and with `init` false, a non-zero state, a usable info result for both values of `init`, and a failed result as well as one without a user. For the info cases it should also check that the user is stored or logged out, and in every case that the launcher is finishing. I still have to check which of these the present tests cover.

@@ -1,5 +1,6 @@
 package com.jalmevik.dalletor.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
@@ -33,18 +34,25 @@
 
     override fun initDataObserver() {
         mViewModel.tokenStateLiveData.observe(this) { state ->
-            // 0: no network, the stored sign-in stands; otherwise there is no token to refresh
-            if (state == 0) toNext(HealthApplication.getUser().init) else toSignIn()
+            val screen: Class<out Activity> = if (state == TOKEN_STATE_NO_NETWORK) {
+                // the stored sign-in stands
+                screenFor(HealthApplication.getUser().init)
+            } else {
+                // there is no token to refresh
+                SignInByPhoneActivity::class.java
+            }
+            leaveFor(screen)
         }
-        mViewModel.infoLiveData.observe(this) {
-            val user = it.data
-            if (it.code == 0 && user != null) {
+        mViewModel.infoLiveData.observe(this) { result ->
+            val user = result.data
+            val screen: Class<out Activity> = if (result.code == INFO_CODE_SUCCESS && user != null) {
                 InfoContent.setInfo(user)
-                toNext(user.init)
+                screenFor(user.init)
             } else {
                 HealthApplication.logout()
-                toSignIn()
+                SignInByPhoneActivity::class.java
             }
+            leaveFor(screen)
         }
     }
 
@@ -71,14 +79,21 @@
         LauncherActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
-    private fun toSignIn() {
-        startActivity(Intent(this, SignInByPhoneActivity::class.java))
+    /** Opens [screen] and closes the launcher, so that going back does not return to it. */
+    private fun leaveFor(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
         finish()
     }
 
-    /** A user who has not filled in the guide yet goes to it first. */
-    private fun toNext(init: Boolean) {
-        startActivity(Intent(this, if (init) HomeActivity::class.java else InitUserInfoActivity::class.java))
-        finish()
+    /** The screen for a signed-in user: one who has not filled in the guide yet goes to it first. */
+    private fun screenFor(init: Boolean): Class<out Activity> =
+        if (init) HomeActivity::class.java else InitUserInfoActivity::class.java
+
+    private companion object {
+        /** Token state: there is no network, so the token is not refreshed. */
+        const val TOKEN_STATE_NO_NETWORK = 0
+
+        /** Code of a user info result that can be used. */
+        const val INFO_CODE_SUCCESS = 0
     }
 }
